When a check in the upgrade tests breaks, the failure says little about what went wrong. A missing dialog, a missing list, a row that is not on screen, or a view id that does not point at a TextView all end in a bare NullPointerException or ClassCastException inside a helper. An unknown upgrade id names only itself. Other tests that open the shipyard through this class hit the same opaque failures. Each of these setup failures should end in an assertion that says what was looked for, where, and what was found instead. All existing checks must stay as strict as they are.

The helpers at the bottom of the test class do the lookups that every check depends on, and almost none of them say anything when a lookup fails. openUpgrades takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away, so if talking to npc_shipyard shows no dialog, the test dies with a NullPointerException on that line. If the options list is missing, the failure comes one line later, inside options.getAdapter(). The two assertTrue calls after the 0.1 s step have no message, so a bare AssertionError with no message is all one learns when the latest dialog is something other than an UpgradeDialog. The returned upgrade_list is never checked, so a layout without it fails later in some unrelated assertEquals.

row is the weakest spot. Its own comment admits that a row scrolled out of view gives null. That null then goes into text(row, …) or row.findViewById, and the failure is an NPE that says nothing about scrolling, the position or the first visible row. The two text overloads cast findViewById's result to TextView without looking at it. A wrong id gives an NPE, and an id that names, say, the progress ViewGroup gives a ClassCastException. Neither names the resource. position already throws an AssertionError for an unknown id, but "No upgrade ship_fule" does not say which ids the adapter actually holds, and that is the first thing one wants to know after a typo or a renamed factory.

I want every one of these to fail as an assertion with a message that names the thing looked for and the context. openUpgrades keeps each dialog in a local variable and uses assertNotNull for the NPC dialog, the options list and the upgrade list. It also gives messages to the existing instanceof and isShowing checks. The instanceof message includes the dialog itself, so a null dialog or a dialog of the wrong type shows up in the text. These checks are no looser than before. The same conditions fail, only earlier and more readably. That matters beyond this class, because the tests for buying credits and video credits both go through openUpgrades, so they get the same messages.

For position, I build the list of ids from the adapter after the search misses and append it to the existing message. "No upgrade x" stays at the start, followed by " among " and the comma-separated ids. With the five upgrades this test expects, a lookup for "ship_fule" would read "No upgrade ship_fule among " followed by the five ids, in whatever order the adapter holds them. I use an explicit i > 0 check for the separator rather than a joining utility, so the loop matches the search loop above it.

row computes the position once, takes the child, and asserts it is not null. The message gives the id, its adapter position, the first visible position and the child count. I considered letting row keep returning null and guarding only in text. But then choose would still pass a null view to performItemClick, and the real cause would stay hidden. A user cannot tap a row that is not on screen, so choose failing in that case is the honest result. The one behaviour change is that choose on an invisible row now fails instead of clicking with a null view. Every row these tests pick already lies within the first five children, so this should only matter if the layout ever shrinks. The comment above the lookup changes to say it fails rather than giving null.

The text overloads delegate to a third helper that takes the found view, the id and a description of where it was searched. It asserts non-null, then asserts instanceof TextView, naming the actual class if that fails, and only then casts. To make the id readable I resolve its entry name through the dialog's context resources or the view's resources. For the R.id constants used here that always succeeds, so the name lookup cannot itself become a new failure. A check on R.id.progress through text would now report the name "progress" and the view's actual class, "not a TextView", instead of a ClassCastException.

Take the present code with the fire rate row scrolled out: text(row(list, "shot_fire_rate"), R.id.price) throws a NullPointerException from the second text overload. After the change, row fails with "Row shot_fire_rate at position 0 is not visible; visible rows start at 2 and there are 3", with numbers depending on the scroll. When everything is in place, each helper returns exactly what it returned before.

One import is needed, the static assertNotNull, placed next to the other Assert imports. Nothing public changes. openUpgrades keeps its signature and return value, and the two text overloads keep theirs.

@@ -9,6 +9,7 @@
 package com.belsaro.xfleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,15 +102,22 @@
 		// Waits for the stage to be reached before talking to the shipyard NPC.
 		play.untilReached();
 		play.talkTo("npc_shipyard");
-		final ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+		final Dialog npcDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Talking to npc_shipyard showed no dialog", npcDialog);
+		final ListView options = npcDialog.findViewById(R.id.options_list);
+		assertNotNull("The shipyard dialog " + npcDialog + " has no options_list", options);
 		// The upgrade entry must be the first option, since it is clicked by index 0.
 		assertEquals("Upgrade my ship", options.getAdapter().getItem(0).toString());
 		options.performItemClick(null, 0, 0);
 		// A 0.1 s step lets the upgrade dialog open, so it is the latest dialog checked below.
 		play.run(0.1f);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_list);
+		final Dialog upgrades = ShadowDialog.getLatestDialog();
+		assertTrue("Expected the upgrade dialog to be the latest dialog, but it is " + upgrades,
+				upgrades instanceof UpgradeDialog);
+		assertTrue("The upgrade dialog is not showing", upgrades.isShowing());
+		final ListView list = upgrades.findViewById(R.id.upgrade_list);
+		assertNotNull("The upgrade dialog has no upgrade_list", list);
+		return list;
 	}
 
 	private static int position(ListView list, String id) {
@@ -118,14 +126,25 @@
 				return i;
 			}
 		}
-		// An unknown id fails the test.
-		throw new AssertionError("No upgrade " + id);
+		// An unknown id fails the test, naming the ids the list does hold.
+		final StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(((UpgradeFactory) list.getAdapter().getItem(i)).getId());
+		}
+		throw new AssertionError("No upgrade " + id + " among " + ids);
 	}
 
 	private static View row(ListView list, String id) {
-		// Child views are counted from the first visible row, so a row scrolled out of view gives
-		// null.
-		return list.getChildAt(position(list, id) - list.getFirstVisiblePosition());
+		// Child views are counted from the first visible row, so a row scrolled out of view fails
+		// the test.
+		final int position = position(list, id);
+		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + id + " at position " + position + " is not visible; visible rows start at "
+				+ list.getFirstVisiblePosition() + " and there are " + list.getChildCount(), row);
+		return row;
 	}
 
 	private static void choose(Play play, ListView list, String id) {
@@ -137,10 +156,18 @@
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id),
+				"dialog " + dialog);
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id), view.getResources().getResourceEntryName(id), "view " + view);
+	}
+
+	private static String text(View found, String name, String where) {
+		assertNotNull("No view " + name + " in " + where, found);
+		assertTrue("View " + name + " in " + where + " is a " + found.getClass().getSimpleName()
+				+ ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 }
